Home-page blocks implement the banner library's info interface, but both of its methods always return null. The banner view therefore gets no image and no caption for a block, even when the block carries a banner picture and a name. Blocks whose banner picture is empty could still show something useful from the comics they list. The block should supply its own banner picture and name to the banner. When either is blank, it should fall back to the cover and name of the first listed comic. Only when nothing is available should it supply nothing.

Today getXBannerUrl and getXBannerTitle both return null without reading any field, and the comments above them say so. Any banner view bound to a list of these entries gets null for every slide's image and title. The block's own data is ignored, even though banner_pic and block_name are the obvious sources. The class declares BaseBannerInfo specifically so it can be handed to the banner, so two hard-wired nulls look like an unfinished implementation rather than a deliberate choice.

The wanted behaviour has two layers. The primary source for the image is banner_pic, and for the title it is block_name. Server data is not always complete, though. A block may come back with an empty or whitespace-only banner_pic and still list comics. Elsewhere in the program, the home title list already reaches into getComic_list().get(0) for a name, pic, author and id after checking that the list is non-null and non-empty. That makes the first comic the natural fallback. So when banner_pic is blank, the image falls back to the first comic's pic. When block_name is blank, the title falls back to the first comic's name. When neither layer has a value, the method returns null, which is what a banner view already copes with today.

I treat "blank" as null, empty, or only whitespace, using trim().isEmpty() from the standard library. A string of spaces is no more loadable as an image than an empty string, and a caption of spaces is no caption at all. I keep this check in one private isBlank helper so the four places that need it agree.

I could instead ask whoever builds the banner list to map each block into some other BaseBannerInfo implementation with the right values. That spreads the fallback rule into every caller, and the class would keep claiming an interface it does not honour. The entry owns the data, so it should answer for it. The adapter that reads getBanner_pic, getContent, getJump_type and getJump_url directly is unaffected: those getters keep returning exactly the raw fields.

For the first-comic lookup I add a private getFirstComic. It returns null when comic_list is null or empty, and otherwise returns element zero. If element zero is itself null, the method returns that null, and the callers' null check covers it. Both banner methods then check the comic's pic or name for blankness before using it. They do not return a blank fallback, so a blank pic on the first comic still ends in null rather than an empty string.

I also add private hasBannerPic and hasBlockName next to the matching getters, so the banner methods read as intent rather than as negated string checks. All helpers are private on purpose. The class is Serializable without a declared serialVersionUID, so the default version id is derived from the class shape, and that shape includes its non-private methods. Public helpers would change that id and could break anything that deserializes entries written by the current build, such as a Bundle restored across an app update. Private methods are excluded from that computation. No fields are added either, so the JSON mapping that fills the snake_case fields is untouched.

The comments need to follow the behaviour. The class header currently states that both interface methods return null, and the Javadoc on each method says the same. I rewrite all three to describe the primary source, the fallback and the final null. The comment on the comic_list field notes that the getter hands back the caller's list reference. I extend it to say the banner fallback reads from that same list, so a caller who mutates the list after setting it also changes what the banner shows. That is worth knowing, because it follows directly from the shared reference.

Here is a concrete case. A block has banner_pic set to "", block_name set to "Weekly picks", and one comic whose pic is "cover.jpg" and whose name is "Moon Story". Under the present lines, getXBannerUrl returns null and getXBannerTitle returns null. Under the new lines, getXBannerUrl returns "cover.jpg" because banner_pic is blank, and getXBannerTitle returns "Weekly picks" because block_name is not blank. The fallback name is not consulted.

In a second case, banner_pic is "   ", block_name is null, and comic_list is null. Before, both methods return null. After, hasBannerPic is false and getFirstComic returns null, so getXBannerUrl returns null. The same path makes getXBannerTitle return null. Blocks with no usable data therefore behave exactly as they do now, which keeps the change safe for banners that already tolerate null.

One observable difference does remain for callers. Code that relied on these methods returning null, perhaps as a signal to fall back to its own image, now receives real values for populated blocks. That is the point of the change. The clickEvent in the banner view model carries the whole entry, not the banner values, so click handling does not depend on what these methods return. I also return banner_pic as a String through the Object-typed getXBannerUrl. An image loader behind the banner probably accepts string URLs, since the adapter already passes getBanner_pic to its image loader.

A test should pin down several cases. With a non-blank banner_pic and block_name, the raw values come back unchanged, including surrounding spaces, because trimming is only used for the check. A blank or whitespace banner_pic with a first comic falls back to that comic's pic. A blank block_name falls back to the first comic's name. An empty list, a null list, a list whose first element is null, and a first comic with a blank pic all yield null. Finally, mutating the list passed to setComic_list after the fact changes what getXBannerUrl returns when banner_pic is blank. That documents the shared-reference behaviour the field comment describes.

@@ -2,8 +2,10 @@
  * Describes one block of a home-page module: its banner picture, name, text, ids, jump target and
  * the comics it lists. The snake_case field names match the keys in the sample JSON comment, and
  * each field is read and written through a plain getter and setter. The class also implements the
- * XBanner library's BaseBannerInfo so it can be passed to a banner view, and both of that
- * interface's methods return null.
+ * XBanner library's BaseBannerInfo so it can be passed to a banner view. The banner image comes from
+ * banner_pic, or from the pic of the first listed comic when banner_pic is blank; the banner title
+ * comes from block_name, or from the name of the first listed comic when block_name is blank. When
+ * neither source has a value, the interface methods return null.
  */
 package com.welbeno.nature.entity;
 
@@ -35,23 +37,41 @@
     private int topic_id;
     /**
      * The getter hands back the same list reference the setter received, so changes a caller makes
-     * to that list are seen through this entry as well.
+     * to that list are seen through this entry as well. The banner fallbacks read from this same
+     * list, so such changes can also alter the banner image and title.
      */
     private List<RecommandComicEntity> comic_list;
 
     /**
-     * Returns null and reads no field, so banner_pic is not what this method supplies.
+     * Supplies the picture the banner view loads for this block. banner_pic is used when it holds
+     * text other than whitespace; otherwise the pic of the first comic in comic_list is used, and
+     * null is returned when that is missing or blank as well.
      */
     @Override
     public Object getXBannerUrl() {
+        if (hasBannerPic()) {
+            return banner_pic;
+        }
+        RecommandComicEntity first = getFirstComic();
+        if (first != null && !isBlank(first.getPic())) {
+            return first.getPic();
+        }
         return null;
     }
 
     /**
-     * Likewise returns null, not block_name.
+     * Supplies the caption shown with the banner: block_name when it is not blank, otherwise the
+     * name of the first comic in comic_list when that is not blank, otherwise null.
      */
     @Override
     public String getXBannerTitle() {
+        if (hasBlockName()) {
+            return block_name;
+        }
+        RecommandComicEntity first = getFirstComic();
+        if (first != null && !isBlank(first.getName())) {
+            return first.getName();
+        }
         return null;
     }
 
@@ -91,8 +111,16 @@
         return banner_pic;
     }
 
+    private boolean hasBannerPic() {
+        return !isBlank(banner_pic);
+    }
+
     public String getBlock_name() {
         return block_name;
+    }
+
+    private boolean hasBlockName() {
+        return !isBlank(block_name);
     }
 
     public String getContent() {
@@ -127,4 +155,23 @@
         this.comic_list = comic_list;
     }
 
+    /**
+     * Returns the first comic of comic_list, or null when the list is null or empty. The element
+     * itself may also be null if the list holds a null at position zero.
+     */
+    private RecommandComicEntity getFirstComic() {
+        if (comic_list == null || comic_list.isEmpty()) {
+            return null;
+        }
+        return comic_list.get(0);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them is a usable picture
+     * address or caption.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
